The invite page tests check that a share call ends with the posters on screen, but not that the call put them there: a page that opens with the posters already up would pass. An exception thrown by the call on the bridge thread shows up only as posters that never came. Nothing covers a user who closes the posters and shares again, either. The tests should require that no posters are up before the first share, that a failing bridge call is reported as itself, and that sharing again after closing brings the posters back.

Both share tests rest on a single condition: posterDialog is not null and isShowing() is true, awaited for up to 5000 ms. That condition describes a state, not a cause. It says the posters are up at some moment after shareToWx is called, and nothing in either test says they were down before it. The name of the first test promises that the share call shows the posters, and the check is weaker than the name.

Take a page that puts the posters up as soon as it opens. Under the present lines posterDialog is set and isShowing() gives true before shareToWx runs at all, so the wait is met even if shareToWx does nothing, and the test passes. With an assertFalse on the same condition just before the call, that value of true fails the test with the message "posters before any share call". For a page that behaves, the field is null or the dialog is not showing, the condition is false, and the test goes on as it does today.

The bridge test has a second weakness. It runs shareToWx in a bare Thread, starts it and joins it. If the call throws there, for instance because it touches a view off the main thread, the exception ends that thread and join returns normally. The test then waits the full 5000 ms for a dialog that was never created. It does fail, so nothing slips through, but it fails as a wait that ran out, and the real cause is at best a trace printed elsewhere. With an uncaught exception handler that keeps the throwable, the same run ends right after the join in an AssertionError that carries the original exception as its cause.

The third gap is the repeated share. A user can close the posters and ask to share again, and an activity that keeps its dialog in a field is the sort of code where a second call can go wrong, for example by building the dialog only while the field is null and showing it only then. I want a case that shares, waits for the posters, closes them, checks that they are gone, and shares again. The check in the middle matters most: without it the second wait could be met by the posters of the first call, which is the weakness I am removing from the other tests.

I make the second-share case go through the bridge thread, since that is how the page really calls. So two tests now need the thread, the handler and the join, and the repeat case needs them twice. That justifies a small private helper, shareFromBridge. The direct call on the main thread stays in the first test, because it covers the other way in. The showing condition also gets a helper, postersShowing, so that the assertions before the call and the waits after it cannot drift apart.

I considered catching the exception inside the thread's lambda, but the handler leaves the share call as plain as it is now. A Callable with a Future would also bring the exception back, at the price of an executor to shut down and an extra wrapper around the cause. Reading the AtomicReference after join is safe, because the handler runs on the dying thread before join returns.

Closing uses dismiss() on posterDialog. The field already answers isShowing(), so it is probably an Android Dialog, and dismiss() belongs to the same type; a PopupWindow would offer both as well. The test body runs on the main thread here, so I expect isShowing() to turn false at once and use a plain assertion, not a wait. If the activity clears the field when the dialog closes, postersShowing copes, since it tests for null first.

What still has to be checked is the activity's side. I assume that shareToWx has no guard that swallows a second call made soon after the first. If it has one, the new case will fail, and someone must then decide whether the guard should apply once the posters have been closed. I would not soften the test in advance for that.

The existing checks stay: the invitation URL with its share_token, the 5000 ms limits, and the link to another site. The new case signs in with its own number, in the pattern of the others. The comment at the top says shareToWx is called once on the main thread and once from a separate thread, which stops being true, so it has to describe the new coverage. The remark about the bridge having its own thread moves to the helper, where the thread is now made.

@@ -1,13 +1,15 @@
 /*
  * Tests InviteFriendActivity, reached by tapping the invite banner on the settings screen through
  * FromSettings. The tests check the URL loaded into its web view (mCWV). They call the share
- * method shareToWx directly, as the page's bridge would, once on the main thread and once from a
- * separate thread, and wait for posterDialog to show. A last test asks the web view's client about
- * a link to another host.
+ * method shareToWx directly, as the page's bridge would, on the main thread and from a separate
+ * thread, and wait for posterDialog to show: not before the call, and again when the posters were
+ * closed and the page shares once more. A last test asks the web view's client about a link to
+ * another host.
  */
 package com.rallarex.calendar.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.UserStore;
 
@@ -49,24 +53,39 @@
         // start.
         assertTrue(url, url.contains("invite-friends-activity?share_token=" + UserStore.getUserId() + "&"));
 
+        // Nothing is up before the call, so the posters awaited below are the call's own work.
+        assertFalse("posters before any share call", postersShowing(invite));
+
         // What the page calls through its "appSdk" bridge when the user asks to share.
         invite.shareToWx("邀请好友", "一起用日历", "", "https://invite.example/?t=1", "[]", "");
         // Up to 5000 ms are allowed for posterDialog to be created and shown, because the call may
         // return before the dialog appears.
-        AppRun.waitFor(() -> invite.posterDialog != null && invite.posterDialog.isShowing(), 5000);
+        AppRun.waitFor(() -> postersShowing(invite), 5000);
     }
 
     @Test
     public void aShareCallFromTheBridgeThreadShowsThePosters() throws InterruptedException {
         InviteFriendActivity invite = (InviteFriendActivity) FromSettings.tap(FromSettings.open("13900000162", false), R.id.setting_banner_invite_friend);
 
-        // The WebView calls its JavaScript bridge on a thread of its own, not the main thread.
-        Thread bridge = new Thread(() -> invite.shareToWx("邀请好友", "一起用日历", "", "https://invite.example/?t=1", "[]", ""));
-        bridge.start();
-        // join only proves the call returned; the dialog is then awaited on its own, since it may
-        // be posted to the main thread.
-        bridge.join();
-        AppRun.waitFor(() -> invite.posterDialog != null && invite.posterDialog.isShowing(), 5000);
+        assertFalse("posters before any share call", postersShowing(invite));
+        shareFromBridge(invite);
+        // So far the call has only returned; the dialog is awaited on its own, since it may be
+        // posted to the main thread.
+        AppRun.waitFor(() -> postersShowing(invite), 5000);
+    }
+
+    @Test
+    public void aShareCallAfterThePostersWereClosedShowsThemAgain() throws InterruptedException {
+        InviteFriendActivity invite = (InviteFriendActivity) FromSettings.tap(FromSettings.open("13900000164", false), R.id.setting_banner_invite_friend);
+        shareFromBridge(invite);
+        AppRun.waitFor(() -> postersShowing(invite), 5000);
+
+        // Checked as closed, so that the second wait cannot be met by the posters of the first call.
+        invite.posterDialog.dismiss();
+        assertFalse("posters after closing them", postersShowing(invite));
+
+        shareFromBridge(invite);
+        AppRun.waitFor(() -> postersShowing(invite), 5000);
     }
 
     @Test
@@ -79,4 +98,23 @@
         assertTrue(client.shouldOverrideUrlLoading(invite.mCWV, H5ActivityTest.link("https://elsewhere.example/x")));
         assertEquals("https://elsewhere.example/x", AppRun.nextStarted().getDataString());
     }
+
+    /**
+     * Shares as the page does: the WebView calls its JavaScript bridge on a thread of its own, not
+     * the main thread. Returns once the call has returned; an exception from it fails the test.
+     */
+    private static void shareFromBridge(InviteFriendActivity invite) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> invite.shareToWx("邀请好友", "一起用日历", "", "https://invite.example/?t=1", "[]", ""));
+        bridge.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the share call threw on the bridge thread", failure.get());
+        }
+    }
+
+    private static boolean postersShowing(InviteFriendActivity invite) {
+        return invite.posterDialog != null && invite.posterDialog.isShowing();
+    }
 }
